A successful non-active pack reply from CSS can be misreported. A token that carries PACK_NAME more than once is listed as that many packs. The duplicates use up places in the five-pack limit and push real packs out. A success reply can also come back as a failure to the call flow, with the host record marked FAILURE, when it has no token list, has a token without parameters, or has a parameter without an id. The wanted behaviour is that a success reply always yields its packs once each, up to five. Tokens that cannot describe a pack should be ignored, and a reply without tokens should give an empty list.

In the success branch, wsdlProcessor takes `response.getMsgTokens()` and reads its token list. It then builds `nonActivePacksTokens`: for every token, it walks the parameters and adds the token each time a parameter id equals PACK_NAME, ignoring case. The comment above that loop already admits that a token with two such parameters appears twice. After that the list is reported as "Total Packs", cut down to its first five entries, and each remaining entry becomes a `PackDetails` through a second walk over the same parameters.

The first fault is the duplication. The list is meant to be a list of packs, but it is really a list of PACK_NAME occurrences. Take a reply with token T1 carrying PACK_NAME=A, PACK_NAME=A2 and PACK_CODE=1, and token T2 carrying PACK_NAME=B. Today `nonActivePacksTokens` is [T1, T1, T2] and the log says "Total Packs : 3". The second walk uses last-value-wins, so both copies of T1 become name A2 with code 1. The caller gets three entries, two of them identical. Since the cut to five happens after this collection, five real packs where the first repeats its name lose the fifth pack, and a duplicate takes its slot.

The second fault is how fragile the collection is. `msgTokens.getToken()` is called with no regard for whether the reply carried a token list at all. `token.getMsgParam().getParam()` assumes every token has a parameter block. `param.getId().equalsIgnoreCase(...)` assumes every parameter has an id. The building loop makes the same id assumption four times per parameter.

If any of these assumptions fails, a NullPointerException leaves the success branch. It probably ends in the method's general catch, which sets the response code back to "1" and marks the host record FAILURE, even though CSS answered with the success code. A subscriber whose reply has no non-active packs, if CSS leaves the token list out for that case, hears a failure prompt instead of "no packs". The documented intent just after the collection is that no matching tokens gives an empty list rather than null. An absent token list is the clearest case of no matching tokens, so it should be treated the same way.

I want to fix both faults in the collection step, because that is where they meet. A token should join the list once if it describes a pack. A token describes a pack when it has a parameter block, with at least one non-null parameter whose id is PACK_NAME. A token that fails that test is skipped, not fatal. I will put this test into a small private method, `isNonActivePackToken`, placed before `wsdlProcessor`. It returns as soon as it finds the first PACK_NAME, so a token can never be counted twice. The loop then reads as "add the token if it is a pack". The class's own PACK_NAME rule sits in one named place instead of being buried in a nested loop.

I considered simply adding a `break` after the `add` in the existing inner loop. That removes the duplicates but leaves every null hazard in place. I also considered wrapping the whole parsing in its own try/catch so that a parsing error keeps the success status. That would hide real defects and could return a half-built list. Treating pack-less tokens as not packs is narrower and says what the code means. I also do not want to change "last value wins" for repeated ids within a token. That rule is documented in the building loop, and it decides what a caller sees for a token that does carry two names.

For a missing token list, `tokens` will start as an empty `ArrayList<Token>` and be replaced by `msgTokens.getToken()` only when `msgTokens` is non-null. The loop then runs over nothing, `nonActivePacksTokens` stays empty, and the following code, which is unchanged, logs "Total Packs : 0". It skips building because the size is zero, and it still sets the empty `packDetailsList` on the response. While I am on that line I will also give the raw `new ArrayList()` its type argument, since the list is declared as `List<Token>`.

The building loop needs a smaller change. The tokens that reach it have passed `isNonActivePackToken`, so `nonActivePackToken.getMsgParam()` and its parameter list are known to be non-null. That line can stay as it is. Individual parameters can still be null or lack an id, because the membership test only needed one good PACK_NAME parameter. So the loop will skip null parameters, read the id once into a local, and compare with the constant first, as in "PACK_NAME".equalsIgnoreCase(paramId). A parameter without an id then simply matches nothing. The four setters and their order stay the same, so a well-formed token produces exactly the `PackDetails` it produces today.

I have to correct the comments that become false. The comment saying a token is added once per PACK_NAME parameter must now say it is added once, however many such parameters it has. The comment on the building loop gains a note that parameters without an id are skipped. The truncation comment still holds: it talks about indices of the collected list, and that list is now one entry per pack.

Under the new lines, the T1/T2 example gives `nonActivePacksTokens` as [T1, T2] and "Total Packs : 2". The response carries two entries: A2 with code 1, and B. A success reply with a null `MsgTokens` gives an empty pack list. Because nothing throws, the success status set earlier in the branch probably stands: response code "0" and host SUCCESS. The finally block then records the error code followed by the string form of the empty list. Today that same reply probably ends as response code "1", host FAILURE, and a HOSTOUTPARAMS ending in "null".

A reply with three tokens, where the middle one has no parameter block, now yields two packs rather than a failure. Six distinct, well-formed packs still come back as the first five in service order, exactly as before. Everything outside the success branch is untouched: the request fields, the endpoint fallback, the timeouts, the host method and input parameters, and the failure branches.

Callers keep the same entry point and types. `getHostInterface(bean, request)` still returns a `ResNonActivePackDetails`, and its response code and pack list keep the same meaning. The differences a caller can notice are exactly the fixes: fewer duplicate entries, and success instead of failure for sparse replies.

A test should feed a stubbed success reply with one token that carries PACK_NAME twice. It should assert that the pack list has one entry for that token and that the last name wins. Another case should have seven distinct packs where the first repeats its name, and assert that five distinct packs come back, the fifth being the fifth real pack. Further cases should cover a success reply with no token list, which should give response code "0" and an empty, non-null list. They should also cover a token without a parameter block and a parameter with a null id, both of which should be skipped while the other packs are still returned.

@@ -94,6 +94,25 @@
 		return resNonActivePackDetails;
 	}
 
+	/**
+	 * Tells whether a CSS token describes a pack, that is whether it carries a PACK_NAME
+	 * parameter. A token without a parameter block, or whose parameters have no id, is not a
+	 * pack and is skipped instead of failing the whole reply.
+	 */
+	private boolean isNonActivePackToken(Token token)
+	{
+		if (token == null || token.getMsgParam() == null)
+			return false;
+		List<Param> params = token.getMsgParam().getParam();
+		if (params == null)
+			return false;
+		for (Param param : params) {
+			if (param != null && "PACK_NAME".equalsIgnoreCase(param.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void wsdlProcessor()
 	{
@@ -197,16 +216,17 @@
 					MsgTokens msgTokens = response.getMsgTokens();
 					
 					//SET PACK DETAILS WITH RESPECTIVE PACK DETAIL DATA				
-					List<Token> tokens = msgTokens.getToken();
-					// A token is added once for each PACK_NAME parameter it carries, so a token
-					// with two such parameters appears twice.
-					List<Token> nonActivePacksTokens = new ArrayList();
+					// A reply without a token list has no non-active packs, the same as a list
+					// holding no PACK_NAME tokens.
+					List<Token> tokens = new ArrayList<Token>();
+					if (msgTokens != null)
+						tokens = msgTokens.getToken();
+					// A token holding PACK_NAME is added once, however many such parameters it
+					// carries, so one pack never takes two of the five places.
+					List<Token> nonActivePacksTokens = new ArrayList<Token>();
 					for (Token token : tokens) {
-						List<Param> params = token.getMsgParam().getParam();		
-						for (Param param : params) {
-							if (param.getId().equalsIgnoreCase("PACK_NAME")) 	{
-								nonActivePacksTokens.add(token);
-							}
+						if (isNonActivePackToken(token)) {
+							nonActivePacksTokens.add(token);
 						}
 					}
 	
@@ -233,18 +253,22 @@
 	
 		
 							// If an id repeats, the last value wins. Ids that are absent leave
-							// that PackDetails field unset.
+							// that PackDetails field unset, and a parameter without an id is
+							// skipped rather than failing the whole reply.
 							for (Param param : params) {
-								if (param.getId().equalsIgnoreCase("PACK_NAME")) 	{
+								if (param == null)
+									continue;
+								String paramId = param.getId();
+								if ("PACK_NAME".equalsIgnoreCase(paramId)) 	{
 									packDetails.setName(param.getValue());
 								}
-								if (param.getId().equalsIgnoreCase("PACK_CODE")) {
+								if ("PACK_CODE".equalsIgnoreCase(paramId)) {
 									packDetails.setCode(param.getValue());
 								}
-								if (param.getId().equalsIgnoreCase("PACK_VALIDITY"))	{
+								if ("PACK_VALIDITY".equalsIgnoreCase(paramId))	{
 									packDetails.setValidity(param.getValue());
 								}
-								if (param.getId().equalsIgnoreCase("PACK_AMOUNT")) {
+								if ("PACK_AMOUNT".equalsIgnoreCase(paramId)) {
 									packDetails.setAmount(param.getValue());
 								}
 							}
